The grouped list adapter trusts its inputs too much. If a subclass's child count comes back negative, the group's title row disappears and the rows after it shift. A count of -5 or lower can even drive the total row count below zero. Positions outside the list, whether negative or past the last row, are reported as group titles. Because the group list is shared by reference, a click or bind at a stale position can hand -1 to subclasses and listeners, and calling getGroup with it then crashes. Negative counts should be treated as no children, and out-of-range rows should belong to no group and be ignored.

The adapter flattens groups into rows: one title row plus getChildCount(group) child rows per group. getItemCount, getGroupPosition and getChildPosition each compute the size of a group inline as 1 + getChildCount(...). getChildPosition returns position - start - 1 for the group the position falls in, and -1 once the loop runs out. isGroup and getItemViewType both treat any negative child position as a title. The isGroup comment says outright that out-of-range positions "also report true here".

The first weak spot is the child count. It is an abstract method implemented elsewhere, and nothing stops it from returning a negative number, for example when a subclass returns a size minus an offset. With child counts of -1 and 2, each group's size is computed as 1 + count, so the sizes are 0 and 3 and getItemCount is 3. Row 0 then fails the check 0 < 0 + 0 for group 0, falls into group 1 and comes back as that group's title. Group 0 never appears at all. With counts of -5 and 2, the total is (1 - 5) + 3 = -1, a negative item count. RecyclerView cannot handle that. I want a negative count to mean "no children", so the group still shows its title and the groups after it keep their places.

To do that I add a single private helper that returns the number of rows a group takes: 1 + Math.max(0, getChildCount(group)). getItemCount, getGroupPosition and getChildPosition all call it instead of repeating the inline expression. Clamping in one place keeps the three walks consistent with each other, and that consistency is what keeps the mapping from drifting. With the clamp, counts of -1 and 2 give sizes 1 and 3 and four rows. Row 0 is group 0's title, row 1 is group 1's title, and rows 2 and 3 are children 0 and 1 of group 1.

I considered throwing on a negative count instead. But getChildCount is called on every getItemCount and every position lookup, and RecyclerView calls those during layout. An exception there takes down the whole list for what is most likely an off-by-one in a subclass. Treating the value as zero matches how an empty group already renders, so it is the least surprising result.

The second weak spot is positions outside the rows. getGroupPosition(-1) walks into group 0, because -1 < 0 + size is true, and returns 0. getChildPosition(-1) returns -1 - 0 - 1 = -2, which isGroup reads as a title. So a negative position is silently reported as the title of group 0. Past the end, with groups of 2 and 0 children, position 4 gives -1 from both methods, and isGroup(4) is true. In neither case is there actually a group title at that row.

Both position methods now return -1 straight away for a negative position. getChildPosition's comment already says positions past the last row give -1, and that stays true. Its javadoc now also covers negative positions. getGroupPosition's javadoc gains the -1 case it never documented. After this, getGroupPosition(position) >= 0 exactly when the position is a real row. That gives isGroup a clean test: the row must belong to a group and have a negative child position. isGroup(-1) and isGroup(4) in the example above both become false, while every in-range answer is unchanged. I drop the comment that promised true for out-of-range positions, because it would now be false.

Callers should not be hurt by the new isGroup. The item decoration only asks isGroup(position) after checking position > 0, and asks isGroup(next) only when next < getItemCount(). It therefore only ever passes in-range rows, and their answers are unchanged. getItemViewType keeps mapping out-of-range positions to TYPE_GROUP. RecyclerView only asks it about valid rows, and I don't want to invent a third view type that onCreateViewHolder would have to handle. This means isGroup and getItemViewType now differ outside the rows, which is the point of the change.

The third spot is the click handler. The group list is held by reference, so a caller can shrink it before notifying the adapter. holder.getAdapterPosition() then still reports the old row, which may now lie past the last row. Today that produces groupPosition -1 and childPosition -1, and the group listener is called with -1. The fragment's group listener probably calls getGroup(groupPosition) right away, and mGroups.get(-1) throws. The handler already ignores NO_POSITION. I extend that by returning early when groupPosition is negative, with a comment explaining the stale case.

onBindViewHolder has the same exposure. For a position past the current rows it would call onBindGroupViewHolder(holder, -1), and a subclass that reads the group there would probably fail. I return early when groupPosition is negative and leave the holder untouched. The next notify rebinds it properly, whereas binding against group -1 can only fail or show the wrong data. In-range binds are unaffected, so the existing comment about the casts still holds.

I am leaving getGroup alone. It is a plain lookup, and callers with a valid position rely on it. Guarding it would only hide the -1 that the click and bind guards now keep from reaching it. I am also not trying to detect a group whose child count changed under a stale position inside the valid range. Without a notify the adapter has no way to tell that case apart from a real row.

Tests should pin these cases down. Counts of -1 and 2 should give getItemCount 4, getChildPosition(0) -1, getGroupPosition(0) 0, getGroupPosition(1) 1 and getChildPosition(2) 0. Counts of -5 and 2 should give 4, not -1. For groups of 2 and 0 children, getGroupPosition(-1), getChildPosition(-1), getGroupPosition(4) and getChildPosition(4) should all be -1, and isGroup(-1) and isGroup(4) should be false. isGroup(0) and isGroup(3) should stay true, and isGroup(1) should stay false.

The caller-visible changes are these. A negative child count now yields a title-only group instead of a vanished or corrupted layout. getGroupPosition and getChildPosition return -1 for negative positions. isGroup returns false outside the rows. Clicks and binds at rows that no longer exist are ignored instead of reaching listeners or subclasses with -1.

@@ -50,23 +50,36 @@
 
     protected abstract int getChildCount(G group);
 
+    /**
+     * Rows taken by a group: its title plus its children. A negative child count is treated as
+     * zero, so the group still shows its title and the rows after it keep their places.
+     */
+    private int getGroupSize(G group) {
+        return 1 + Math.max(0, getChildCount(group));
+    }
+
     @Override
     public int getItemCount() {
         // Recomputed on every call from the groups; child counts of 2 and 0 give 3 + 1 = 4 rows.
+        // A negative child count counts as 0, so -1 and 2 give 1 + 3 = 4 rows and never a
+        // negative total.
         int count = 0;
         for (G group : mGroups) {
-            count += 1 + getChildCount(group);
+            count += getGroupSize(group);
         }
         return count;
     }
 
     /**
-     * Group position of the row at position.
+     * Group position of the row at position, or -1 when position is negative or past the last row.
      */
     public int getGroupPosition(int position) {
+        if (position < 0) {
+            return -1;
+        }
         int start = 0;
         for (int i = 0; i < mGroups.size(); i++) {
-            int size = 1 + getChildCount(mGroups.get(i));
+            int size = getGroupSize(mGroups.get(i));
             if (position < start + size) {
                 return i;
             }
@@ -76,12 +89,16 @@
     }
 
     /**
-     * Child position of the row at position inside its group, or -1 for a group title row.
+     * Child position of the row at position inside its group, or -1 for a group title row and for
+     * a position that is negative or past the last row.
      */
     public int getChildPosition(int position) {
+        if (position < 0) {
+            return -1;
+        }
         int start = 0;
         for (int i = 0; i < mGroups.size(); i++) {
-            int size = 1 + getChildCount(mGroups.get(i));
+            int size = getGroupSize(mGroups.get(i));
             if (position < start + size) {
                 // The row at start is the title, which gives -1. With groups of 2 and 0 children,
                 // row 2 is child 1 of group 0, and row 3 is the title of group 1 (3 - 3 - 1 = -1).
@@ -94,11 +111,11 @@
     }
 
     /**
-     * True when the row at position is a group title.
+     * True when the row at position is a group title. Positions that are negative or past the last
+     * row belong to no group and give false.
      */
     public boolean isGroup(int position) {
-        // Because out-of-range positions map to -1, they also report true here.
-        return getItemViewType(position) == TYPE_GROUP;
+        return getGroupPosition(position) >= 0 && getChildPosition(position) < 0;
     }
 
     @Override
@@ -122,6 +139,12 @@
                     return;
                 }
                 int groupPosition = getGroupPosition(position);
+                if (groupPosition < 0) {
+                    // The groups are held by reference; if they shrank before the adapter was
+                    // notified, the position can lie past the last row. Ignore the click rather
+                    // than report group -1.
+                    return;
+                }
                 int childPosition = getChildPosition(position);
                 if (childPosition < 0) {
                     if (mOnGroupClickListener != null) {
@@ -140,6 +163,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int groupPosition = getGroupPosition(position);
         int childPosition = getChildPosition(position);
+        if (groupPosition < 0) {
+            // A position past the current rows (groups changed before notifying) has no group to
+            // bind; leave the holder as it is instead of handing -1 to the subclass.
+            return;
+        }
         // The casts hold because onCreateViewHolder built a GVH for title rows and a CVH for child
         // rows, matching getItemViewType.
         if (childPosition < 0) {
